Stages 3 to 22 of `NavOptionsBlock` take twenty branches to express only five distinct argument configurations, and stages 1 and 24 also repeat the same body. A reader has to compare long, near-identical lines to learn which route arguments are required, which have a default and which may be null, and a correction to one kind has to be repeated in every copy. Each argument configuration should be stated once, and stages 1 and 24 should no longer repeat each other. The file comment should explain how to add another argument. Every existing stage number must keep its current result.

`NavOptionsBlock` picks a lambda body by its `stage` number. For stages 3 to 22 the argument is cast to `NavArgumentBuilder` and some of `type`, `nullable` and `defaultValue` are set. Reading the twenty branches side by side, I find only five different bodies: a plain `StringType`, a plain `IntType`, a `StringType` with an empty string default, an `IntType` with a default of -1, and a nullable `StringType` with a null default. The first body occurs ten times, the second three times and the last five times. Stages 1 and 24 are also identical, since both set `inclusive` to true on a `PopUpToBuilder`.

The repetition hides the only thing that matters here, which is the kind each stage belongs to. Stages 14 and 15 sit next to each other and differ in type, nullability and default, yet they look much like the lines around them. Someone who changes how nullable arguments are set up has to find stages 9, 10, 15, 19 and 22 among the plain strings, and missing one compiles without complaint.

Kotlin's `when` accepts several constants for one branch, so I can list the stage numbers that share a body and write that body once. The plain strings become 3, 5, 11, 12, 13, 16, 17, 18, 20 and 21, the plain integers become 4, 6 and 14, and the nullable strings become 9, 10, 15, 19 and 22. Stages 7 and 8 are the only ones of their kind and stay as they are. Together these lists cover every number from 3 to 22 exactly once, and because no number appears twice, the order of the branches has no influence on the result.

The alternative would be one helper that takes a type, a nullable flag and a default. I decide against it because leaving `defaultValue` alone and assigning null to it are different things for a `NavArgumentBuilder`: the assignment itself counts as supplying a default. A helper with a null default parameter would quietly give the required arguments a default, and avoiding that would need a further flag. Grouped branches keep the difference plain, and a short comment on the required strings can warn about it. Renumbering the stages into neat ranges is no option either, since callers pass literal numbers such as 23 and 27, and the route arguments are built from a stage number as well.

Two examples show that results hold. Stage 13 today sets `type` to `StringType` and returns `Unit`; under the shared branch it does the same and still leaves `nullable` and `defaultValue` untouched. Stage 19 today sets `StringType`, `nullable = true` and `defaultValue = null`, and it gets exactly these three assignments from the nullable group. For the pops, stage 23 still hands `NavOptionsBlock(24)` to `popUpTo("splash", ...)`, and stage 24 still sets `inclusive` to true, only now in the branch it shares with stage 1. Stage 26 must stay apart, because it sets `inclusive` to false.

The file comment needs an addition, because adding an argument now usually means extending a list. It should also mention the fallback branch, which handles the inclusive pop for stage 28. A new argument stage that is put in no list would land there, and the cast to `PopUpToBuilder` would throw a `ClassCastException`. That is how an unlisted number behaves already, and I leave it so, but the reader should know before choosing a number. The comment on the nullable strings also has to speak of several arguments instead of one.

The mistake to fear is a number placed in the wrong list. A test should therefore build an argument for each stage from 3 to 22 and check its type, its nullability, whether a default is present, and the default's value. Checking only that the default is null would not tell stage 13 from stage 19. A second check should run stages 1, 24 and 26 on a `PopUpToBuilder` and expect true, true and false.

@@ -4,6 +4,11 @@
  * NavOptionsBlock as their popUpTo block. Stages 1, 24 and 26 and the fallback branch set whether
  * that pop is inclusive, and stages 3 to 22 set the type, nullability and default of a
  * NavArgumentBuilder.
+ *
+ * Stages with the same body share one branch. To declare another route argument, pick a number
+ * above 28 and add it to the branch for its kind: required string, required int, string defaulting
+ * to "", int defaulting to -1, or nullable string defaulting to null. A number that is in no list
+ * reaches the fallback branch, whose cast to PopUpToBuilder fails for a NavArgumentBuilder.
  */
 package app.nav
 
@@ -19,39 +24,28 @@
             // Pops up to destination id 0 inclusively through stage 1, and launchSingleTop keeps a
             // target that is already on top from being pushed again.
             0 -> { val builder = o as NavOptionsBuilder; builder.popUpTo(0, NavOptionsBlock(1) as PopUpToBuilder.() -> Unit); builder.launchSingleTop = true; return Unit }
-            1 -> { val builder = o as PopUpToBuilder; builder.inclusive = true; return Unit }
+            // Inclusive pops: stage 1 serves the popUpTo of stage 0, and stage 24 the one of
+            // stage 23.
+            1, 24 -> { val builder = o as PopUpToBuilder; builder.inclusive = true; return Unit }
             // Returns its argument unchanged as an Int; any other argument type throws
             // ClassCastException.
             2 -> return o as Int
-            3 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            4 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.IntType; return Unit }
-            5 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            6 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.IntType; return Unit }
+            // Required string arguments, which the route has to supply. defaultValue is left alone
+            // on purpose, because even assigning null to it counts as giving a default.
+            3, 5, 11, 12, 13, 16, 17, 18, 20, 21 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
+            // Required int arguments, likewise without a default.
+            4, 6, 14 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.IntType; return Unit }
             // The default lets the route resolve when this string argument is left out.
             7 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; opt.defaultValue = ""; return Unit }
             // IntType arguments cannot be nullable, so -1 is the value the destination receives
             // when the argument is absent.
             8 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.IntType; opt.defaultValue = -1; return Unit }
-            // Nullable with a null default, so the destination receives null when this argument is
-            // missing.
-            9 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; opt.nullable = true; opt.defaultValue = null; return Unit }
-            10 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; opt.nullable = true; opt.defaultValue = null; return Unit }
-            11 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            12 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            13 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            14 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.IntType; return Unit }
-            15 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; opt.nullable = true; opt.defaultValue = null; return Unit }
-            16 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            17 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            18 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            19 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; opt.nullable = true; opt.defaultValue = null; return Unit }
-            20 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            21 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; return Unit }
-            22 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; opt.nullable = true; opt.defaultValue = null; return Unit }
+            // Nullable with a null default, so the destination receives null when one of these
+            // arguments is missing.
+            9, 10, 15, 19, 22 -> { val opt = o as NavArgumentBuilder; opt.type = NavType.StringType; opt.nullable = true; opt.defaultValue = null; return Unit }
             // Removes splash and everything above it from the back stack, so back cannot return to
             // it.
             23 -> { val builder = o as NavOptionsBuilder; builder.popUpTo("splash", NavOptionsBlock(24) as PopUpToBuilder.() -> Unit); return Unit }
-            24 -> { val builder = o as PopUpToBuilder; builder.inclusive = true; return Unit }
             // Pops back to home but keeps it, because stage 26 sets inclusive to false.
             25 -> { val builder = o as NavOptionsBuilder; builder.popUpTo("home", NavOptionsBlock(26) as PopUpToBuilder.() -> Unit); builder.launchSingleTop = true; return Unit }
             26 -> { val builder = o as PopUpToBuilder; builder.inclusive = false; return Unit }
